The change-history wording lives here only as loose fragments, so any code that writes a history message has to join labels, values and dividers by hand, and a missing value ends up as the text "null". We want finished history messages available from this one place: labelled values, lists of names, several parts in one message, the start-of-sentence wording, the submit, login page and post URL choices, and old-to-new login info. Missing values should read "Not Initialized!" and absent parts should leave no stray divider. Checking for a recordable action should also be possible here. Existing constants must keep their values.

The present class offers the raw material of a history message and nothing that assembles it. Its header says as much: only static final fields and no methods. A label such as AP_PROXYTOREMOTEHEADER ends in a colon and a space, FIELD_DIVIDER carries its own trailing space, and the rules for combining them stand in comments. Anyone who writes a message has to read those comments and repeat the concatenation correctly each time.

The comment near AP_POLICY_DELETION shows the recipe: AP_NAME + "X" + FIELD_DIVIDER + AP_TYPE + "Y" gives "Name: X; Type: Y". That works when both values exist. If the name is null, plain Java concatenation gives "Name: null; Type: Y", and a reader of the history cannot tell a missing name from an object whose name is the word null. The class already has wording for this state, AP_NOTINITIALIZED, but nothing connects it to the labels.

I want the assembly to live beside the fragments. describeField takes a label and a value and returns the two together, with the null case replaced by AP_NOTINITIALIZED. So AP_NAME with "X" still gives "Name: X", exactly what the recipe gives now, while AP_NAME with null gives "Name: Not Initialized!" where concatenation gives "Name: null". An empty string stays empty, because it is a real value and not a missing one.

Dividers are the second awkward spot. When a part is optional, joining by hand either needs a condition around FIELD_DIVIDER or leaves a divider with nothing beside it. joinFields takes any number of finished parts, leaves out those that are null or empty, and puts the divider only between the ones that remain. With "Name: X", null and "Type: Y" it returns "Name: X; Type: Y"; with nothing usable it returns an empty string. The test for placing a divider is whether the message already has text, so a skipped first part does not produce a leading divider either.

A null part and a null value therefore mean different things, and I keep that on purpose. A null passed to describeField says the field belongs in the message but has no value, so it is spelled out. A null passed to joinFields says the part does not belong in the message at all, so it disappears. Both meanings go in the method comments, because mixing them up is the most likely mistake for a new caller.

The sentence openers have a subtler mismatch. The comment on AP_SET and its neighbours gives AP_ADD + "Login Form Fields" as the example, with the name written out as a bare literal. The label constants, however, end in a separator, so AP_ADD + AP_PROXYTOREMOTEHEADER gives "Added to Proxy to remote header: " with a dangling colon. describeAction trims the label and drops one closing colon or question mark, which yields "Added to Proxy to remote header". A name without such an ending passes through unchanged, so the documented example still gives the same text.

I considered a second set of bare label constants instead of trimming. That would double the labels, and each pair could drift apart. Trimming at the point of use keeps one source for each name. The cost is a small rule about endings, and it applies only to the label, so the trailing space of the opener that separates the two is untouched.

Several fragments are not followed by a value at all but picked by a flag. AP_SUBMITACTION needs either AP_SUBMITACTION_POST or AP_SUBMITACTION_GET after it, and the AP_USETP strings come in true and false pairs. Picking the wrong member of a pair compiles without complaint. describeSubmitAction, describePageDetection and describeActionURL each take the flag and return the whole sentence: true for the submit action gives "Submit Action as POST.", false gives "Submit Action as GET.". I name the last two parameters after the text pattern, since the TRUE strings are the ones that speak of the pattern.

AP_CHANGE_SETBASICAUTHLOGININFO promises an order, old then new, in its own label, but leaves the arrow between the two values to whoever writes the message. describeBasicAuthLoginInfoChange settles it: "a" and "b" give "Basic Auth login info set (old => new): a => b". For a first setting, where the old value is null, the result ends in "Not Initialized! => b". The method writes both values as it receives them, so the choice of what belongs in the history stays with the caller, and the comment says so.

AP_USERINFOPREFNAMES and AP_SESSIONPREFNAMES are plural labels, so a single value does not suit them well. describeList accepts any Iterable and separates the names with a comma and a space, leaving the semicolon for the boundary between fields. Iterable sits in java.lang, so no import is needed, and it covers lists and sets alike. The names "a" and "b" after the first label give "User Info Pref Names: a, b". A null list reads as not initialized, while an empty list gives just the label, so the two stay distinct. Order follows the iteration, so a caller that wants stable text has to pass an ordered collection.

The action codes belong to the same job, because a history entry needs a code as well as a message. AuthorizationConfigRecord compares its code with ACTIONTYPE_CREATION, ACTIONTYPE_CHANGE and ACTIONTYPE_DELETION one after another today. isHistoryActionType asks that question in one call: 0, 1 and 2 give true, and ACTIONTYPE_INVALID gives false along with every other number. I compare against each constant and do not use a range, since a range would quietly depend on the codes staying adjacent.

A separate builder class is the obvious alternative. I prefer static methods here because each one is tied closely to the constants directly above it, and someone who changes a fragment sees at once what is built from it. There is a further benefit in the point the header makes about compile-time constants being copied into reading classes: the joining rules inside a method are not copied that way, so a later change to them reaches callers without recompiling them.

Compatibility is simple as long as no constant moves in value or type. Range annotations elsewhere use the length limits, and those need compile-time constants, so I leave every field as it is. Code that concatenates fragments itself keeps getting the text it gets today, and callers can move over one at a time. The header sentence about having no methods becomes false and has to be rewritten, and the recipe comment should show the new calls with the same result.

Tests should pin exact strings, since the punctuation is the whole point. I would cover a present, an empty and a null value for describeField; a null part at the start, middle and end for joinFields, plus no parts at all; labels with a colon, a question mark and neither for describeAction; and both flag values for each of the three choices. For describeList the cases are null, empty, one name and two names. For the action check, -1, 0, 1, 2 and 3 cover both edges.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the runner core: configuration property keys, fixed names and request
  * policy context keys, database field length limits, history action codes, and the text fragments
- * that change-history messages are built from. The class has only static final fields and no
- * methods, so it keeps no state beyond these values. Every field except FIELD_NEWLINE is a
+ * that change-history messages are built from. Static methods next to the fragments put them
+ * together, so the punctuation of a message is decided here and not in each caller. The methods
+ * only read their arguments and the constants, so the class keeps no state beyond these values.
+ * Every field except FIELD_NEWLINE is a
  * compile-time constant. Java copies compile-time constants into each class that reads them, so
  * changing one means recompiling those classes as well.
  */
@@ -118,12 +120,25 @@
     public static final int ACTIONTYPE_CHANGE = 1;
     public static final int ACTIONTYPE_DELETION = 2;
     
+    /**
+     * Tells whether a code is one of the three actions that the history records.
+     * ACTIONTYPE_INVALID and every other value give false.
+     */
+    public static boolean isHistoryActionType(int actionType)
+    {
+        return actionType == ACTIONTYPE_CREATION
+            || actionType == ACTIONTYPE_CHANGE
+            || actionType == ACTIONTYPE_DELETION;
+    }
+    
     // constant stuff for change history logging
     public static final String AP_RES_DELETION = "Resource deleted.";
     /**
-     * Most AP_ fragments end in ": " or a trailing space, so a value can be appended directly. For
-     * example, AP_NAME + "X" + FIELD_DIVIDER + AP_TYPE + "Y" gives "Name: X; Type: Y". The two
-     * deletion messages here are exceptions: they are full sentences ending in a period.
+     * Most AP_ fragments end in ": " or a trailing space, so a value can follow directly.
+     * describeField appends one value and joinFields puts several parts together. For example,
+     * joinFields(describeField(AP_NAME, "X"), describeField(AP_TYPE, "Y")) gives
+     * "Name: X; Type: Y". The two deletion messages here are exceptions: they are full sentences
+     * ending in a period.
      */
     public static final String AP_POLICY_DELETION = "Policy deleted.";
     public static final String AP_RESID = "Resource ID: ";
@@ -145,6 +160,16 @@
     public static final String AP_REMOTETOPROXYHEADERSFILTER = "Remote to proxy headers filter: ";
     public static final String AP_PROXYTOREMOTEHEADER = "Proxy to remote header: ";
     public static final String AP_REMOTETOPROXYHEADER = "Remote to proxy header: ";
+    
+    /**
+     * Builds one labelled part of a message, such as "Name: X". A null value is written as
+     * AP_NOTINITIALIZED; an empty value stays empty.
+     */
+    public static String describeField(String label, Object value)
+    {
+        return label + valueText(value);
+    }
+    
     /**
      * AP_SET, AP_CHANGED, AP_ADD, AP_REMOVE and AP_CLEAR end in a space and read as the start of a
      * sentence. For example, AP_ADD + "Login Form Fields" gives "Added to Login Form Fields".
@@ -154,10 +179,49 @@
     public static final String AP_ADD = "Added to ";
     public static final String AP_REMOVE = "Removed from ";
     public static final String AP_CLEAR = "Cleared ";
+    
+    /**
+     * Joins one of the sentence openers above with the name in a field label. The colon or
+     * question mark at the end of the label is dropped, so AP_CLEAR with "Value: " gives
+     * "Cleared Value".
+     */
+    public static String describeAction(String action, String label)
+    {
+        String name = label.trim();
+        if (name.endsWith(":") || name.endsWith("?"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return action + name;
+    }
+    
     /**
      * The divider already carries its trailing space, so no extra separator is needed after it.
      */
     public static final String FIELD_DIVIDER = "; ";
+    
+    /**
+     * Joins finished parts with FIELD_DIVIDER. Parts that are null or empty do not belong to the
+     * message and are left out together with their divider.
+     */
+    public static String joinFields(String... parts)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (message.length() > 0)
+            {
+                message.append(FIELD_DIVIDER);
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+    
     /**
      * This is the only field initialized from a system property, read once when the class is
      * initialized. Because it is not a compile-time constant, readers always see the runtime value
@@ -173,10 +237,26 @@
     public static final String AP_SUBMITACTION = "Submit Action as ";
     public static final String AP_SUBMITACTION_POST = "POST.";
     public static final String AP_SUBMITACTION_GET = "GET.";
-    /**
-     * Unlike the prefixes around it, this is a complete message with no trailing separator.
+    
+    /**
+     * Gives the whole submit action sentence, for POST if the flag is true and for GET if not.
+     */
+    public static String describeSubmitAction(boolean post)
+    {
+        return AP_SUBMITACTION + (post ? AP_SUBMITACTION_POST : AP_SUBMITACTION_GET);
+    }
+    
+    /**
+     * Unlike the prefixes around it, this is a complete message with no trailing separator. The
+     * describe methods also write it in place of a null value.
      */
     public static final String AP_NOTINITIALIZED = "Not Initialized!";
+    
+    private static String valueText(Object value)
+    {
+        return value == null ? AP_NOTINITIALIZED : value.toString();
+    }
+    
     public static final String AP_CHANGE_NAME = "Resource Name set: ";
     public static final String AP_CHANGE_OWNER = "Resource Owner set: ";
     public static final String AP_CHANGE_ADDREMOTELOGININFOS = "Remote Login Info added: ";
@@ -190,6 +270,23 @@
     public static final String AP_USETP_PAGEDETECTION_FALSE= "Login Form URL used for login page detection.";
     public static final String AP_USETP_ACTIONURL_TRUE = "Login Form text pattern used for login post URL.";
     public static final String AP_USETP_ACTIONURL_FALSE = "Login Form URL used for login post URL.";
+    
+    /**
+     * Picks the login page detection sentence: text pattern if true, form URL if false.
+     */
+    public static String describePageDetection(boolean useTextPattern)
+    {
+        return useTextPattern ? AP_USETP_PAGEDETECTION_TRUE : AP_USETP_PAGEDETECTION_FALSE;
+    }
+    
+    /**
+     * Picks the login post URL sentence: text pattern if true, form URL if false.
+     */
+    public static String describeActionURL(boolean useTextPattern)
+    {
+        return useTextPattern ? AP_USETP_ACTIONURL_TRUE : AP_USETP_ACTIONURL_FALSE;
+    }
+    
     public static final String AP_CHANGE_ADDEXTERNALURLPREFIX = "External URL Prefix added: ";
     public static final String AP_CHANGE_REMOVEEXTERNALURLPREFIX = "External URL Prefix removed: ";
     public static final String AP_CHANGE_SETAUTHENTICATIONINFO = "Authentication Info set: ";
@@ -203,6 +300,16 @@
      * the new one.
      */
     public static final String AP_CHANGE_SETBASICAUTHLOGININFO = "Basic Auth login info set (old => new): ";
+    
+    /**
+     * Writes both values in the order the label announces, as "old => new". The values appear as
+     * given, so the caller decides what text belongs in the history.
+     */
+    public static String describeBasicAuthLoginInfoChange(Object oldValue, Object newValue)
+    {
+        return describeField(AP_CHANGE_SETBASICAUTHLOGININFO, oldValue) + " => " + valueText(newValue);
+    }
+    
     public static final String AP_CHANGE_SETAUDITFLAG = "Audit flag set: "; 
     public static final String AP_CHANGE_SETTRANSPARENTMODE = "Transparent mode set: ";
     public static final String AP_CHANGE_ADDRESOURCEPART = "Resource part added: ";
@@ -216,6 +323,27 @@
     public static final String AP_SENDLOGINTOKEN = "Send Login Token: ";
     public static final String AP_USERINFOPREFNAMES = "User Info Pref Names: ";
     public static final String AP_SESSIONPREFNAMES = "Session Pref Names: ";
+    
+    /**
+     * Builds a labelled part with several names, separated by ", " in iteration order. A null list
+     * is written as AP_NOTINITIALIZED; an empty list gives the label alone.
+     */
+    public static String describeList(String label, Iterable<?> names)
+    {
+        if (names == null)
+        {
+            return describeField(label, null);
+        }
+        StringBuilder message = new StringBuilder(label);
+        String divider = "";
+        for (Object name : names)
+        {
+            message.append(divider).append(valueText(name));
+            divider = ", ";
+        }
+        return message.toString();
+    }
+    
     public static final String AP_CHANGE_SETSETTINGSCSP = "SettingsCSP set: ";
     public static final String AP_CHANGE_SETPOLICYOWNER = "Policy owner set: ";
     public static final String AP_CHANGE_SETAPPLICATIONUUID = "Application UUID set: ";
